Creating a game over a hotspot fails too easily. When the device has no Wi-Fi address, the dialog starts a hotspot and, once the success callback arrives, looks for the hotspot's address exactly once after a fixed 300 ms pause. An address that comes up a moment later is missed, and the user gets the "open network" toast even though the hotspot works. While the hotspot is starting, more create or join taps also get through, and so does the Wi-Fi change the hotspot probably causes, which can start a room search and close the dialog. Hotspot creation should wait a few seconds for the address and not be disturbed meanwhile.

Today the create button reads `getWifiAddr`. If that gives null, it shows the loading view and calls `wifiServiceAdmin.startWifiAp()`. Everything after that happens in `CreatWifiApSuccess`. That callback checks `isShowing()`, sleeps 300 ms with `SystemClock.sleep(300)`, and posts a runnable that hides the loading view. It then calls `getAddress()` once. If that finds a "192." address, it launches the server and dismisses. If not, it posts the `open_network` toast. So the whole outcome depends on one lookup at a fixed moment.

That one lookup is the weak point. The callback only says the hotspot was created. The tethering interface usually gets its address a little later, and how much later varies by device. If the address shows up at 1.2 s, the lookup at 300 ms returns null. The user sees the loading view disappear and an error toast, with a hotspot that is actually up. A longer sleep would help a little, but it would slow every successful case and block whichever thread delivers the callback. That thread may be the UI thread, since the existing code does not say which it is.

I want the lookup repeated in short steps until it succeeds or a deadline passes. The dialog already owns a `handler` bound to the main looper, and it is created in the constructor before `initWifi()`, so it exists when the hotspot callbacks fire. Each lookup is a `handler.postDelayed` of 300 ms. Nothing sleeps, and the callback thread returns at once. `getAddress()` only walks `NetworkInterface` enumerations, which is cheap enough for the main thread. Running each step on the UI thread also means the `isShowing()` check, hiding the loading view, the toast, `launcher.launch` and `dismiss()` all happen on one thread. In the present code the launch and dismiss run on whatever thread delivered the callback.

For the limits I take two constants: a 300 ms poll interval, which matches the present pause, and a 5000 ms overall timeout. The deadline is computed once, in `CreatWifiApSuccess`, from `SystemClock.elapsedRealtime()`, and passed along to each step, so it is not affected by wall-clock changes. A step that finds nothing reschedules itself only while `elapsedRealtime() < deadline`. The first lookup therefore still comes 300 ms after the callback. When the address never appears, the last lookup happens at the first step that finds the deadline passed, about 5.1 s in. After that comes the same `open_network` toast as today.

Two examples. First, the hotspot interface gets 192.168.43.1 about 1.2 s after the callback. Today the single lookup at 300 ms returns null: the loading view is hidden and the toast says to open the network. With the new steps, the lookups at 300, 600 and 900 ms find nothing. The one at 1200 ms returns 192.168.43.1, and the game is launched as a server on that address and `Network.PORT`. Second, the hotspot never gets a "192." address. Today the toast appears after 300 ms. With the new steps it appears after about 5.1 s, and the loading view stays up until then instead of vanishing before the lookup. That is the honest signal while we are still waiting.

The rest of the outcome logic moves into the final step unchanged. It keeps the same `Log.e("host", ...)` line, and `uiStatus` is still null-checked, because `initWifi()` runs before `setContentView`. If `launcher != null && host != null`, it launches and dismisses. If `host == null`, it toasts. A non-null host with a null launcher still does nothing, as now. `CreatWifiApFailed` keeps its toast and its guarded `hidde()`.

There is one deliberate difference a caller could notice. Every step first checks `isShowing()`, and if the dialog has closed it stops quietly. Today the outer `isShowing()` is checked only before the sleep. A dialog closed during those 300 ms still gets `launcher.launch` called on it. I prefer not launching a game the user backed out of, and I will call this out. The other difference is that the launch now runs on the main thread, which is what an activity launch normally wants anyway.

The second half of the problem is interference while the hotspot comes up. Nothing stops a second tap on "create game" from calling `startWifiAp()` again. A tap on "join game" runs `joinGameList`. Because there is no Wi-Fi address at that point, that calls `connectWifiUtils.connectWifi()`, fights the hotspot, and dismisses this dialog. Worse, the Wi-Fi receiver stays registered during creation. Turning on a hotspot probably switches the Wi-Fi client off, which probably arrives as `wifiConnectChange`. That callback then calls `joinGameList` with no address, connects to Wi-Fi and closes the dialog, all without any tap. How `ConnectWifiUtils` reports that change still has to be checked, but the path is plain in this class.

To close these paths I add one `volatile boolean creatingHotspot`. It is volatile because it is written on the UI thread and read in `wifiConnectChange`, which may run elsewhere. The create click sets it just before `startWifiAp()`, and the click returns at once while it is set. The join click returns while it is set, before disabling the button. The loading view already shows that the dialog is busy, so I add no new string. `wifiConnectChange` returns right after its existing `launcher`/`handler` check when the flag is set. This leaves the receiver registered, and `onStop` still releases it through `stopReceiving()`, because `searchingWifi` stays false here.

Every path out of creation has to clear the flag. The final poll step clears it, whether it launched or toasted. So does a step that finds the dialog closed, and so does `CreatWifiApSuccess` when the dialog is not showing. The `CreatWifiApFailed` runnable clears it on the UI thread before its toast. Join and create can never both be pending, because a join without an address dismisses the dialog at once. That means `searchingWifi` and `creatingHotspot` are never both true, and the receiver logic in `onStop` needs no change. If the hotspot admin never calls back at all, the flag stays set. But the dialog then sits in its loading view exactly as it does today, and closing it is the way out.

I considered widening `getAddress()` to other private ranges, since some devices put the hotspot on 172.* or 10.*. I am leaving it as it is. A 10.* address is just as likely to belong to a mobile-data interface, and picking it would advertise an unreachable server. Its "192." contract and its comment stay true.

Apart from the code itself, the file header comment says the launch happens "once the hotspot callback finds a 192.* address". That is no longer precise, so it will say that the dialog waits up to five seconds after the callback and ignores further taps meanwhile. The create click's comment about staying open with the loading view gets the same clarification. The old comment about sleeping on the callback thread disappears along with the sleep. The comment explaining why the address comes from the network interfaces moves with the `getAddress()` call.

A test should pin down several cases. With an address that appears after a given number of polls, exactly one `launch` happens, on that address, followed by one dismiss. With an address that never appears, there is one `open_network` toast after the deadline and no launch. Closing the dialog mid-wait ends polling with no launch and no toast, and the flag is cleared. Double taps on create call `startWifiAp()` once. A join tap or a `wifiConnectChange` during creation neither calls `connectWifi()` nor dismisses the dialog. Finally, once the flag is cleared, a later create or join tap is handled normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user create or join a netplay game over Wi-Fi. Creating uses the
  * device's current Wi-Fi address as the server address. Without one, it starts a hotspot and
- * launches once the hotspot callback finds a 192.* address. Joining goes through joinGameList,
+ * launches once a 192.* address shows up, waiting up to five seconds after the hotspot callback;
+ * while that runs, further create and join taps are ignored. Joining goes through joinGameList,
  * which opens a room list filled by WifiDiscovery. Without a Wi-Fi address, joinGameList asks
  * ConnectWifiUtils to connect and closes this dialog, and the connection-change callback then
  * retries the search. The receiving and searchingWifi flags decide when the Wi-Fi receiver is
@@ -60,6 +61,20 @@
 	 * timeout has arrived yet; it keeps onStop from unregistering the receiver.
 	 */
 	private boolean searchingWifi;
+
+	/**
+	 * How long CreatWifiApSuccess keeps looking for the hotspot's address, and how long it waits
+	 * between looks; the hotspot interface often has no address yet when the callback arrives.
+	 */
+	private static final long HOTSPOT_ADDRESS_TIMEOUT_MS = 5000;
+	private static final long HOTSPOT_ADDRESS_POLL_MS = 300;
+
+	/**
+	 * True from the moment a hotspot is requested until its success or failure has been handled
+	 * on the UI thread. While it is set, create and join taps are ignored and connection changes,
+	 * which the hotspot itself probably causes, do not start a room search.
+	 */
+	private volatile boolean creatingHotspot;
 	
 	public PlayDialog(final Activity context, final IEmuNetplayLauncher launcher) {
 		super(context);
@@ -86,11 +101,15 @@
 		findViewById(R.id.create_game).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hotspot is already being started; a second request would only disturb it.
+				if (creatingHotspot) return;
+
 				InetAddress host = getWifiAddr(context);
 
-				// With no Wi-Fi address, a hotspot is started and the launch happens later in
-				// CreatWifiApSuccess, so the dialog stays open with its loading view.
+				// With no Wi-Fi address, a hotspot is started and the launch happens later, once
+				// its address shows up, so the dialog stays open with its loading view.
 				if (host == null) {
+					creatingHotspot = true;
 					uiStatus.loading();
 					wifiServiceAdmin.startWifiAp();
 					return;
@@ -104,6 +123,10 @@
 		findViewById(R.id.join_game).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Joining would try to connect to Wi-Fi and close this dialog while the hotspot
+				// is coming up; the loading view already shows that the dialog is busy.
+				if (creatingHotspot) return;
+
 				// joinGameList runs synchronously on the click, so the button is disabled only
 				// while the room dialog is built and discovery is started.
 				v.setEnabled(false);
@@ -156,39 +179,13 @@
 		 wifiServiceAdmin = new WifiServiceAdmin(context, new WifiServiceAdmin.CreatWifiApListener() {
 			@Override
 			public void CreatWifiApSuccess() {
+				// The hotspot interface often gets its address some time after this callback, so
+				// the address is looked up on the main looper in short steps instead of once
+				// after a fixed pause; the loading view stays up meanwhile.
 				if (isShowing()) {
-					// Waits 300 ms on the thread that delivered the callback before reading the
-					// hotspot's address, and only while this dialog is still showing.
-					SystemClock.sleep(300);
-					
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isShowing()) {
-								if (uiStatus != null) {
-									uiStatus.hidde();
-								}
-							}
-						}
-					});
-					
-					// The hotspot address comes from the network interfaces, because getWifiAddr
-					// reads the client connection and yields null in hotspot mode.
-					InetAddress host = getAddress();
-
-					Log.e("host", "----ip>" + (host == null ? "host = null" : host.getHostAddress()));
-
-					if (launcher != null && host != null) {
-						launcher.launch(context, ConnectItem.Server(host, Network.PORT, launcher.signature(), launcher.name()));
-						dismiss();
-					} else if (host == null) {
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, context.getString(R.string.open_network), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					pollHotspotAddress(SystemClock.elapsedRealtime() + HOTSPOT_ADDRESS_TIMEOUT_MS);
+				} else {
+					creatingHotspot = false;
 				}
 			}
 			@Override
@@ -196,6 +193,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						creatingHotspot = false;
 						if (isShowing()) {
 							if (uiStatus != null) {
 								uiStatus.hidde();
@@ -234,6 +232,10 @@
 						// first so that the flag afterwards shows whether joinGameList had to
 						// start a new connection attempt.
 						if (launcher == null || handler == null) return;
+						// Starting a hotspot probably switches Wi-Fi off, which arrives here as a
+						// connection change; a room search then would connect to Wi-Fi again and
+						// close this dialog while the hotspot is still coming up.
+						if (creatingHotspot) return;
 						SystemClock.sleep(300);
 						searchingWifi = false;
 						joinGameList(launcher, handler); //搜索局域网带此游戏的房间
@@ -330,6 +332,49 @@
 	}
 	
 	/**
+	 * Looks for the hotspot's address every HOTSPOT_ADDRESS_POLL_MS on the main looper; the first
+	 * look comes one interval after the call. Once getAddress finds an address, or the deadline
+	 * (an elapsedRealtime value) has passed, the loading view is hidden and the game is launched
+	 * or the open-network toast is shown. If the dialog closes in between, it stops without
+	 * launching.
+	 */
+	private void pollHotspotAddress(final long deadline) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					creatingHotspot = false;
+					return;
+				}
+
+				// The hotspot address comes from the network interfaces, because getWifiAddr
+				// reads the client connection and yields null in hotspot mode.
+				InetAddress host = getAddress();
+
+				if (host == null && SystemClock.elapsedRealtime() < deadline) {
+					pollHotspotAddress(deadline);
+					return;
+				}
+
+				creatingHotspot = false;
+
+				Log.e("host", "----ip>" + (host == null ? "host = null" : host.getHostAddress()));
+
+				if (uiStatus != null) {
+					uiStatus.hidde();
+				}
+
+				if (launcher != null && host != null) {
+					launcher.launch(context, ConnectItem.Server(host, Network.PORT, launcher.signature(), launcher.name()));
+					dismiss();
+				} else if (host == null) {
+					Toast.makeText(context, context.getString(R.string.open_network), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, HOTSPOT_ADDRESS_POLL_MS);
+	}
+
+	/**
 	 * Walks every interface in enumeration order and returns the first address whose text starts
 	 * with "192."; it returns null when none matches or enumeration throws.
 	 */
